The spirit compressor's compression and decompression recipes show up in JEI, but the mod itself has no way to take the player there. A compressor-related screen that wants a "show recipes" button has nothing to call, so players have to open JEI and hunt for the right tabs by hand. The plugin should offer a way to open JEI's recipe view straight on the two compressor categories. It should also tell the caller when JEI is not running, so the button can fall back or stay hidden instead of doing nothing.

Today the plugin does three things. It registers the two compressor categories. It fills them from `SpiritCompressorRecipes.entries(level, false)` and `entries(level, true)`. It adds the container and ghost handlers for two screens. The only state it keeps is the static `itemRenderer`, which `registerRecipes` captures and the package reads through `itemRenderer()`; the counted-input renderer draws through it. Nothing holds JEI's runtime. Without the runtime, no code in the mod can open JEI's recipe GUI, so no screen can send the player to the compressor recipes.

JEI hands the runtime to plugins through `IModPlugin.onRuntimeAvailable` and takes it back through `onRuntimeUnavailable`. I am overriding both. The runtime goes into a private static field, set in the first callback and set back to null in the second. That fits what the file already does with `itemRenderer`: a static slot filled during JEI's lifecycle. There is one deliberate difference. The renderer is never cleared, but the runtime belongs to a session, and holding it after JEI tears it down, for example on leaving a world, would let a caller open a dead GUI. Clearing it on unavailability keeps that window closed.

The entry point is a public static method on the plugin. It has to be public because the screens live in `client.screen`, a different package from this one, while `itemRenderer()` stays package-private as it is. The method returns a boolean. It returns false, and does nothing, while the runtime field is null. Otherwise it calls `getRecipesGui().showTypes` with a list of `SpiritCompressorJeiCategory.TYPE` and `SpiritCompressorJeiCategory.DECOMPRESSION_TYPE` and returns true. The false result is what lets a caller hide or disable its button, rather than pretend something happened.

I considered building an item focus through the focus factory and calling `show(focus)`. The problem is that a focus on an item brings up every category that uses or makes it, crafting included. That is not what a compressor screen is asking for. `showTypes` limits the view to exactly the two categories this plugin registers, in the same order that `registerCategories` adds them.

Two examples. A screen calls the method on the title screen, before JEI has a runtime. The field is null, so the result is false and no GUI opens. Today that screen would have nothing to call at all. The same call inside a world, after JEI has started, finds the runtime set and opens the recipe view on the compression tab, with decompression beside it, and returns true. After the player disconnects, `onRuntimeUnavailable` has nulled the field, so the call returns false again rather than touching the old runtime.

Threading should not be a problem. JEI probably calls both lifecycle methods on the client thread, and screen button handlers run there too. The method still copies the field into a local before using it, so a single read decides both the null check and the call. Nothing about registration changes. The categories, the recipe lists, the two GUI handlers and `itemRenderer()` behave exactly as before, so the counted-input renderer still gets the same renderer.

Some comments need updating to stay true. The header comment says the plugin stores the item renderer as static state, and the class javadoc lists its jobs as the categories, the recipe catalog and the screen handlers. Both should mention that the plugin now keeps JEI's runtime so the mod's screens can open the compressor categories. The change needs imports for `IJeiRuntime` and `java.util.List`.

A test should pin down three things. The method returns false before `onRuntimeAvailable` has run. It returns true and asks the recipes GUI for exactly the two compressor types, in order, once a runtime is supplied. It returns false again after `onRuntimeUnavailable`. A stub runtime whose recipes GUI records the types it was shown would cover all three without a running game.

@@ -3,7 +3,8 @@
  * each one from the recipe entries of the client's current level. It also adds a container handler
  * for the Advanced Xianqiao Interface screen and a ghost ingredient handler for the stabilized
  * ruin screen. registerRecipes stores JEI's item renderer in a static field that other classes in
- * the package read.
+ * the package read. While JEI's runtime is up the plugin also keeps it, so the mod's own screens
+ * can open the compressor categories directly.
  */
 package com.cytenex.cytenex.compat.jei;
 
@@ -19,13 +20,17 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
- * JEI's entry to the mod: both ruin categories, the client's recipe catalog, and the screen handlers.
+ * JEI's entry to the mod: both ruin categories, the client's recipe catalog, the screen handlers,
+ * and the runtime hook that lets the mod's screens open the compressor categories.
  */
 @JeiPlugin
 public final class CyteNexJeiPlugin implements IModPlugin {
@@ -35,9 +40,26 @@
      */
     private static IIngredientRenderer<ItemStack> itemRenderer;
 
+    /** Set while JEI's runtime is up; cleared again when JEI tears it down, for example on leaving a world. */
+    private static IJeiRuntime runtime;
+
     /** JEI's own item renderer, kept when recipes are registered; the counted-input renderer draws through it. */
     static IIngredientRenderer<ItemStack> itemRenderer() {
         return itemRenderer;
+    }
+
+    /**
+     * Opens JEI's recipe screen on the compression and decompression categories, so the mod's own
+     * screens can send the player there. Returns false and does nothing while JEI has no runtime,
+     * so a caller can fall back or hide the control that called it.
+     */
+    public static boolean showCompressorRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(SpiritCompressorJeiCategory.TYPE, SpiritCompressorJeiCategory.DECOMPRESSION_TYPE));
+        return true;
     }
 
     @Override
@@ -68,4 +90,14 @@
         registration.addGuiContainerHandler(AdvancedXianqiaoInterfaceScreen.class, new AdvancedXianqiaoInterfaceJeiGuiHandler());
         registration.addGhostIngredientHandler(StabilizedMiniatureImmortalRuinScreen.class, new StabilizedRuinJeiGhostHandler());
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
 }
